When the back-camera result screen shows its error text, nothing records whether detection said no or never produced a result, and a missing or empty photo goes unreported. Support needs the device log to tell these cases apart. The screen itself must stay as it is.

The choice of messageId hinges on imageDetectedCorrectly?.lastOrNull() == true. That comparison folds three situations into one error text: the list is null, the list is empty, or its last entry is false. A negative detection is an ordinary outcome, while a null or empty list suggests that something upstream went wrong, yet they look identical to anyone diagnosing a device. The photos have a similar gap: imageFile and imageFileSecond are built as paths, and nothing here checks that anything was written to them.

I want a warning that names the cause right after the message is chosen, and another for each unusable photo right after the paths exist. Splitting the on-screen text per cause is the obvious alternative, but that changes what the user reads and needs new strings, whereas this is a question for whoever reads the log. For the photos, a listener on the image views would report decode failures as well, but checking the files answers the simpler question of whether the capture left anything behind. The platform Log class is enough and only needs its import.

Taking examples: null, an empty list and [true, false] all give the error text today with no trace. Afterwards they still give that text, but the log says "no detection list", "detection list is empty" and "last detection was negative" respectively. [true] gives the normal description and no warning. If camera_back2.jpg does not exist, the log says "Photo camera_back2.jpg is missing"; at zero bytes it says "is empty".

File.length() returns 0 for an absent file, so one condition catches both photo cases and exists() only picks the word. A leftover photo from an earlier run would still pass unnoticed, which I accept. The log carries file names only, not full paths. A test should pin the three causes, silence for [true], and the missing and empty photo warnings, with the same message resource chosen as before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -287,6 +288,17 @@
             R.string.insurance_mirror_test_back_feedback_description
         else
             R.string.insurance_mirror_test_back_feedback_description_err
+        // The error text looks the same for every cause, so the log names the one that applies.
+        val logTag = "MainCameraTestProcedure"
+        val errorCause = when {
+            imageDetectedCorrectly == null -> "no detection list"
+            imageDetectedCorrectly.lastOrNull() == null -> "detection list is empty"
+            imageDetectedCorrectly.lastOrNull() != true -> "last detection was negative"
+            else -> null
+        }
+        if (errorCause != null) {
+            Log.w(logTag, "Back camera error feedback shown: $errorCause")
+        }
         gui?.findViewById<TextView>(R.id.message)?.setText(messageId)
         gui?.findViewById<View>(R.id.img_test_central_icon)?.visibility = View.GONE
         gui?.findViewById<View>(R.id.test_feedback_icon_container)?.visibility = View.VISIBLE
@@ -296,6 +308,13 @@
         // Both photos are read from the app files directory; String.format with 1 and 2 yields
         // camera_back1.jpg and camera_back2.jpg.
         val imageFileSecond = File(gui?.filesDir, String.format("camera_back%s.jpg", 2))
+        // length() is 0 for an absent file too, so this reports both missing and empty photos.
+        listOf(imageFile, imageFileSecond).forEach { photo ->
+            if (photo.length() == 0L) {
+                val problem = if (photo.exists()) "empty" else "missing"
+                Log.w(logTag, "Photo ${photo.name} is $problem")
+            }
+        }
         val feedbackImageView = gui?.findViewById<SubsamplingScaleImageView>(R.id.test_feedback_icon_imageview)
         // Pan, quick-scale and zoom are turned off so a tap reaches the click listener that opens
         // the zoom view, and EXIF orientation keeps the photo upright.
